Every refresh of the received or sent list wipes the whole table and inserts every message again, even when nothing has changed. Each message that was already stored gets a brand-new row, so row ids churn. The provider also sees a delete plus one insert per message on every sync, which probably makes any list bound to it redraw from scratch.

The refresh should bring the table in line with the server's list instead. Messages the server no longer returns should disappear. Changed messages should be corrected and new ones added. Messages that did not change should be left untouched.

Today `replaceRows` works in two stages. It first turns every JSON message into a `ContentValues` and collects them in an `ArrayList`, so a malformed entry raises `DataException` before anything is written. It then calls `resolver.delete(uri, null, null)` to clear the table and inserts the collected values one by one. The first stage is sound. The second is wasteful. The row for a message that has sat in the list for weeks is destroyed and recreated on every refresh. It gets a fresh primary key, and the provider is asked to notify observers once for the delete and once per insert. The same helper serves the sent list, which calls it with a different URI and email column, so both tables behave this way.

The natural key is already in the data: every row carries `MESSAGE_ID`, taken from the server's `message_id`. That lets me reconcile the table instead of replacing it. I read the stored rows, keyed by `MESSAGE_ID`. I delete the ids the server no longer returns, insert the ids it returns for the first time, and update a known id only when one of its columns differs. The early conversion stays as it is, so the guarantee that bad JSON leaves the old rows in place still holds. The converted rows just go into a `LinkedHashMap` keyed by message id instead of a list. It keeps the server's order for the inserts and makes the membership test cheap.

I considered keeping the wholesale replacement and only batching it through `applyBatch` or `bulkInsert`. That cuts the number of provider calls, but every row still gets a new identity. Also, the default provider implementations of those calls probably just loop over single operations anyway. Reconciling by id removes both problems and needs nothing beyond the plain `query`, `insert`, `update` and `delete` calls.

Reading the stored rows uses a projection of exactly the columns this method writes: `MESSAGE_ID`, the email column passed in, and the subject, date, duration and file columns. The values are read with `getString`. The fresh values hold the two dates as longs and the rest as strings, so the comparison goes through `getAsString` on both sides. A date of 1700000000 stored in an integer column comes back from the cursor as "1700000000", which is what `getAsString` gives for the long as well. The columns are looked up with `getColumnIndex`. If the provider leaves one out, the stored side holds null, the rows compare as different, and the row is simply rewritten. That is the old behaviour for that row, not a failure. A null cursor counts as an empty table, so every message is inserted, which again matches the old result.

The selection `MESSAGE_ID=?` is new to this class. The provider probably passes selections through to its database as providers usually do, but that still has to be checked for both the received and the sent URIs. If the provider ignored the selection, the targeted delete would wipe far more than one row.

Duplicates need care in two directions. On the server side, two entries with the same `message_id` collapse into one row, and the later entry wins because `put` replaces the value. The old code inserted both. I think one row per message id is what the table means, and the note should say so. On the stored side, the old code could have left duplicates behind. When the read sees an id a second time it records null for that id. A null value under a present key tells the sync loop to delete every row with that id and insert the single fresh one. The duplicates are healed on the first run.

Stored rows whose `MESSAGE_ID` is null cannot come from this method, since `getString` never returns null. I still handle them because binding a null selection argument would throw. Such rows are removed with `MESSAGE_ID IS NULL` rather than through a bound argument.

Here is a concrete case. The table holds ids "a" and "b", and the server answers with "b" unchanged and a new "c". Under the present lines that means one delete of two rows, then an insert of "b" and an insert of "c", and "b" gets a new primary key. Under the new lines "a" is deleted by id, "c" is inserted, and "b" is neither touched nor notified. The second case is the server answering with an empty array. The present lines delete everything in one call. The new lines delete each stored id separately, and the table still ends up empty, as the comment promises.

One visible difference is row order. Before, every row was re-inserted in server order, so primary keys followed that order. Now new messages land after the ones already stored. The list screens probably sort by one of the date columns, so this should not show, but it is worth confirming. Whatever depends on the returned `Bundle` is unaffected; it stays empty and `execute` does not change.

The constant for the selection lives at the top of the class. The new helpers, one reading the stored rows and one comparing two rows, are private and static, next to `replaceRows`. The signatures of `replaceRows` and `getList` stay the same, so the sent operation and the notification service keep calling them exactly as they do. `ArrayList` is still needed for nothing once the rows go into a map, so its import gives way to `HashMap`, `LinkedHashMap` and `Map`, and `Cursor` is imported for the read. The file's opening comment and the method comment both speak of swapping out the table's contents. I rewrite them to describe reconciliation by `MESSAGE_ID`.

There is no transaction around the sequence. A failure halfway leaves a mix of old and new rows, just as a failure halfway through the old insert loop left a half-filled table. The next successful refresh repairs it either way, and now it repairs it with fewer writes.

The tests that run both operations against a fake server should pin several things down. An unchanged message keeps its primary key across two refreshes. A message dropped by the server is gone. A message whose subject changes is updated in place with the same key. A new message is inserted. An empty answer empties the table. Two stored rows sharing an id end up as one. A malformed entry still throws `DataException` and leaves every stored row as it was.

@@ -1,9 +1,10 @@
 /*
  * Runs as a DataDroid operation. execute fetches the "received" JSON array for the request's
- * user_token and replaces every row under the received content URI with it. getList performs the
- * HTTP GET and parse, turning IO errors and non-200 codes into ConnectionException and bad JSON
- * into DataException. replaceRows maps each message to ContentValues and swaps out the table's
- * contents. Both helpers take the path, URI, email column and JSON key as parameters rather than
+ * user_token and brings the rows under the received content URI in line with it. getList performs
+ * the HTTP GET and parse, turning IO errors and non-200 codes into ConnectionException and bad JSON
+ * into DataException. replaceRows maps each message to ContentValues and reconciles the table by
+ * MESSAGE_ID, deleting, updating or inserting only the rows that differ from the server's list.
+ * Both helpers take the path, URI, email column and JSON key as parameters rather than
  * fixing them.
  */
 package vide.me.videoemail.model.operations;
@@ -11,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -29,7 +31,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import vide.me.videoemail.common.VideMe;
 import vide.me.videoemail.model.provider.ReceiveContract;
@@ -38,6 +42,8 @@
  * Received request (type 2): replaces the local received messages with the server's list.
  */
 public class ReceivedOperation implements RequestService.Operation {
+
+    private static final String MESSAGE_ID_SELECTION = "MESSAGE_ID=?";
 
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException {
@@ -49,13 +55,14 @@
     }
 
     /*
-     * Replaces the rows at uri with the messages of list; the other party's email goes to emailColumn.
+     * Brings the rows at uri in line with the messages of list; the other party's email goes to
+     * emailColumn. Rows are matched on MESSAGE_ID, so messages that did not change stay untouched.
      */
     static void replaceRows(Context context, JSONArray list, Uri uri, String emailColumn, String emailKey)
             throws DataException {
-        // Every message is converted before anything is deleted, so a malformed entry throws
-        // DataException and leaves the old rows in place.
-        ArrayList<ContentValues> rows = new ArrayList<>();
+        // Every message is converted before anything is written, so a malformed entry throws
+        // DataException and leaves the old rows in place. A message id sent twice keeps the later entry.
+        LinkedHashMap<String, ContentValues> rows = new LinkedHashMap<>();
         try {
             for (int i = 0; i < list.length(); i++) {
                 JSONObject message = list.getJSONObject(i);
@@ -69,18 +76,83 @@
                 values.put(ReceiveContract.Receiv.DATE_RCD, message.getLong("date_record"));
                 values.put(ReceiveContract.Receiv.DURAT, message.getString("duration"));
                 values.put(ReceiveContract.Receiv.V_FILE, message.getString("filename"));
-                rows.add(values);
+                rows.put(values.getAsString("MESSAGE_ID"), values);
             }
         } catch (JSONException e) {
             throw new DataException();
         }
         ContentResolver resolver = context.getContentResolver();
-        // All existing rows are removed, then each message is inserted on its own; an empty list
-        // therefore leaves the table empty.
-        resolver.delete(uri, null, null);
-        for (ContentValues values : rows) {
-            resolver.insert(uri, values);
+        String[] columns = new String[] {"MESSAGE_ID", emailColumn, ReceiveContract.Receiv.SUBJC,
+                ReceiveContract.Receiv.DATE_SND, ReceiveContract.Receiv.DATE_RCD,
+                ReceiveContract.Receiv.DURAT, ReceiveContract.Receiv.V_FILE};
+        HashMap<String, ContentValues> stored = readStoredRows(resolver, uri, columns);
+        // Stored messages the server no longer returns are deleted; an empty list therefore leaves
+        // the table empty.
+        for (String messageId : stored.keySet()) {
+            if (messageId == null) {
+                resolver.delete(uri, "MESSAGE_ID IS NULL", null);
+            } else if (!rows.containsKey(messageId)) {
+                resolver.delete(uri, MESSAGE_ID_SELECTION, new String[] {messageId});
+            }
         }
+        // New messages are inserted in the server's order; known ones are rewritten only when a
+        // column differs.
+        for (Map.Entry<String, ContentValues> entry : rows.entrySet()) {
+            String[] selectionArgs = new String[] {entry.getKey()};
+            if (!stored.containsKey(entry.getKey())) {
+                resolver.insert(uri, entry.getValue());
+            } else if (stored.get(entry.getKey()) == null) {
+                // The id was stored more than once, so its rows give way to a single one.
+                resolver.delete(uri, MESSAGE_ID_SELECTION, selectionArgs);
+                resolver.insert(uri, entry.getValue());
+            } else if (!sameRow(stored.get(entry.getKey()), entry.getValue(), columns)) {
+                resolver.update(uri, entry.getValue(), MESSAGE_ID_SELECTION, selectionArgs);
+            }
+        }
+    }
+
+    /*
+     * Reads the rows at uri keyed by MESSAGE_ID. An id found twice maps to null.
+     */
+    private static HashMap<String, ContentValues> readStoredRows(ContentResolver resolver, Uri uri,
+            String[] columns) {
+        HashMap<String, ContentValues> stored = new HashMap<>();
+        Cursor cursor = resolver.query(uri, columns, null, null, null);
+        if (cursor == null) {
+            return stored;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                for (String column : columns) {
+                    int index = cursor.getColumnIndex(column);
+                    if (index < 0) {
+                        values.putNull(column);
+                    } else {
+                        values.put(column, cursor.getString(index));
+                    }
+                }
+                String messageId = values.getAsString("MESSAGE_ID");
+                stored.put(messageId, stored.containsKey(messageId) ? null : values);
+            }
+        } finally {
+            cursor.close();
+        }
+        return stored;
+    }
+
+    /*
+     * Compares two rows column by column on their string form.
+     */
+    private static boolean sameRow(ContentValues stored, ContentValues fresh, String[] columns) {
+        for (String column : columns) {
+            String storedValue = stored.getAsString(column);
+            String freshValue = fresh.getAsString(column);
+            if (storedValue == null ? freshValue != null : !storedValue.equals(freshValue)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*
